Closing a libsu shell session is not reliable when something goes wrong on the way. If shutting the stream throws, or the coroutine calling close is already cancelled, the session never records how it ended, so anything waiting for its exit can wait forever, and a second close does not repair that. A stream handed to the session after it has closed is also left open. Every close should leave the session with a recorded result and its stream shut, whenever that stream arrives. An error from shutting the stream should still reach the caller of close.

The weak point is the order of work in close. The first call wins `closed.compareAndSet(false, true)`, later releases `exitLatch`, then closes `outputStream` inside `withContext(dispatcher)`, and only after that calls `fail(null)`. The comment above that last call says that it records null in `stderrChannel` so that awaitExit reports a normal close. Anything thrown between the flag and that call therefore leaves a session that is marked closed but has no recorded result.

Two things can throw there. `OutputStream.close` may raise an IOException, which is quite plausible for a buffered stream that flushes as it closes while the other end is already gone. `withContext` also throws a CancellationException before running its block if the calling coroutine is cancelled. In the cancelled case the stream is not shut either, so both halves of the cleanup are lost. Callers that close a session while their own scope is being torn down are the likely ones to meet this.

A second call does not recover. `compareAndSet` returns false, so that call enters the early branch, closes the stream and returns without ever reaching `fail(null)`. Unless a failure is recorded from somewhere else, `stderrChannel` stays incomplete and a waiter on it stays suspended. The backend calls `activeSession?.close()`, so an ordinary shutdown goes through this path.

There is a related gap at the other end of the timeline. `outputStream` is a plain volatile property, assigned from outside the class, probably by the session task once the shell gets round to it. If close runs while the property is still null, it finds nothing to shut and finishes. A stream assigned afterwards is simply stored, and nothing in the property closes it. Whether the session task cleans up such a stream itself still has to be checked, but a second close on a `Closeable` has no effect, so handling it here is safe either way.

For the missing result I put the stream shutdown in a `try` and move `fail(null)` into its `finally`. I considered calling `fail(null)` before shutting the stream, which would also guarantee a result. However, that would let a waiter see a normal close while the stream is still open, and today the result comes after the stream is shut. The `finally` keeps that order and covers every kind of throwable.

I do not want to swallow the IOException in close. Today the caller of close receives it, and hiding it would be a separate decision about error reporting. I also do not turn it into a `SessionFailure`: the user asked for the session to end and it did end, so null remains the right result. The stream error belongs to whoever called close, and the comment on `stderrChannel` should say so, because the combination is not obvious.

For cancellation, the `finally` alone would settle the result but still leave the stream open. I therefore run the shutdown with `NonCancellable + dispatcher`, so the block executes even when the caller is already cancelled. Both branches of close need this, because a later close after a failure is also meant to shut the stream. A small private function, `shutStream`, keeps the two in step. The visible cost is that a cancelled caller now waits until the stream is shut. It may still receive a CancellationException when `withContext` returns to its original dispatcher, and the `finally` covers that too.

For the late stream, the property gets a setter that stores the value and then checks `closed`. The order matters. Close sets the flag before it reads the property, and the setter writes the property before it reads the flag. Both are volatile accesses, so at least one side must see the other. If both do, the stream is closed twice, which is harmless. Checking first and storing second would leave a window in which neither side closes it.

An assignment has never thrown an IOException here, and the thread that hands over the stream has no reason to expect one. The setter therefore goes through `shutLateStream`, which ignores an IOException from that one close. This differs from close, where a caller has asked for the stream to be shut and can act on the error. Assigning null stays a plain store, and so does assigning a stream while the session is open.

Take a stream whose close throws `IOException("Broken pipe")`. Under the present lines, close sets `closed` to true, releases the latch, throws that exception and leaves `stderrChannel` incomplete, and a second close does not complete it. With the new lines the same exception reaches the caller, but `stderrChannel` already holds null by then. If a failure was recorded earlier, that failure still stands, as the existing comment promises.

Now take a session closed while `outputStream` is null, with a `ByteArrayOutputStream` subclass that counts its close calls assigned afterwards. Today the count stays at 0 unless someone calls close again. With the setter the count is 1 as soon as the assignment returns. If the subclass throws an IOException from close, the assignment still returns normally.

Tests should pin down four cases: a throwing stream, where close rethrows and `stderrChannel` completes with null; close called from a cancelled coroutine, where the stream is shut and the result is recorded; a stream assigned after close, which is shut once; and a stream assigned while the session is open, which stays open until close. The first case should also call close twice, to show that the result survives the second call. The public names and signatures stay as they are, so the backend and the class that holds the `session` field need no adjustment.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -22,6 +23,7 @@
 import unnamed.StreamResult
 import unnamed.TerminalBytes
 import unnamed.TerminalEvent
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.CancellationException
@@ -35,10 +37,19 @@
 ) {
     /**
      * Volatile so close sees a value assigned from any thread; while null, close has no stream to
-     * shut.
+     * shut. A stream assigned once the session is closed is shut at once, because the close that
+     * would have shut it may already be over.
      */
     @Volatile
     var outputStream: OutputStream? = null
+        set(value) {
+            // Store first, check second: close sets the flag before it reads this property, so at
+            // least one of the two sees the stream. Shutting it twice has no further effect.
+            field = value
+            if (value != null && closed.get()) {
+                shutLateStream(value)
+            }
+        }
     private val closed = AtomicBoolean(false)
     /**
      * Count of one, released by close or fail; further countDown calls have no effect.
@@ -48,7 +59,8 @@
     // Stream that writes go to; failed once the session closes.
     val stdoutChannel = CompletableDeferred<OutputStream>()
 
-    // Completed once with the failure that ended the session, or null on a normal close.
+    // Completed once with the failure that ended the session, or null on a normal close. A close
+    // counts as normal even when shutting the stream throws; that error goes to its caller.
     val stderrChannel = CompletableDeferred<SessionFailure?>()
     /**
      * No replay: events emitted while nobody collects are dropped, and with collectors, emit
@@ -146,12 +158,15 @@
         )
     }
 
+    /**
+     * Ends the session and shuts its stream, even when the calling coroutine is already cancelled.
+     * An error from shutting the stream is thrown to the caller, but only after the session has
+     * its result, so nobody waiting for the exit is left hanging.
+     */
     suspend fun close() {
         // Only the first close proceeds; a later one, such as after a failure, still shuts the stream.
         if (!closed.compareAndSet(false, true)) {
-            withContext(dispatcher) {
-                outputStream?.close()
-            }
+            shutStream()
             return
         }
 
@@ -162,12 +177,14 @@
             )
         }
         exitLatch.countDown()
-        withContext(dispatcher) {
-            outputStream?.close()
-        }
-        // Records null in stderrChannel so awaitExit reports a normal close, unless a failure got
-        // there first.
-        fail(null)
+        try {
+            shutStream()
+        } finally {
+            // Records null in stderrChannel so awaitExit reports a normal close, unless a failure
+            // got there first. This must run even when shutting the stream throws: a later close
+            // returns early and would never record it.
+            fail(null)
+        }
     }
 
     fun fail(error: SessionFailure?) {
@@ -188,6 +205,30 @@
         scope.cancel()
     }
 
+    /**
+     * Closes the current stream, if there is one, on the dispatcher because the close can block.
+     * NonCancellable, since a cancelled caller would otherwise leave before the stream is shut and
+     * it would stay open until another close.
+     */
+    private suspend fun shutStream() {
+        withContext(NonCancellable + dispatcher) {
+            outputStream?.close()
+        }
+    }
+
+    /**
+     * Shuts a stream that arrived after the session was closed. The assigning thread only hands
+     * the stream over, so an IOException is not thrown at it and does not change how the session
+     * ended.
+     */
+    private fun shutLateStream(stream: OutputStream) {
+        try {
+            stream.close()
+        } catch (ignored: IOException) {
+            // The session is over and nobody is left to write to this stream.
+        }
+    }
+
     private companion object {
         const val CHANNEL_CAPACITY = 64
     }
